The timeline groups years and days only when matching events sit next to each other in the list it is given. If the caller passes events out of time order, the same year header shows up again further down, and the date bubble for one day repeats. A caller should be able to ask the timeline to order events by time, oldest first or newest first, without sorting the list themselves and without the timeline reordering the caller's own list. When no order is requested, the current behaviour must stay exactly as it is.

Today setData walks the list once and decides two flags per row by comparing the row only with the previous one. A row gets a year flag when its year differs from currentYear, and a day flag when its yyyyMMdd key differs from lastDateKey. It also records, per year, the day key of the last row seen in that year in yearLastDateKey. onBindViewHolder only reads these results. None of this sorts anything. The class header already says so: a year or day is grouped only while its rows are next to each other in the list.

Take the list 2023-05-01, 2022-03-02, 2023-06-10. Every comparison sees a change, so the year flags are true, true, true and the day flags are true, true, true. The timeline shows a 2023 header, then a 2022 header, then a second 2023 header, and each time the connecting line stops at the header. yearLastDateKey ends up as 2023 mapping to "20230610" and 2022 mapping to "20220302". A similar problem hits days. With two events on day D at 10:00 and 18:00 and another day between them, the day flags come out true, true, true, so D's month and day bubble appears twice.

I want an opt-in sort order with three values: keep the caller's order, oldest first, or newest first. These need to be public constants because callers pass them by name. The setter is setSortOrder. The default is SORT_NONE, so the existing call of new TimeAxisAdapter() followed by setData(events) behaves exactly as before. In that case sortedByTime returns the very list it was given, and the adapter keeps holding the caller's list, as the comment in setData describes.

Why sort inside the adapter rather than telling callers to sort? The flag computation is this class's job, and its correctness depends on order. The order matters to the rendering, not to the data source. Sorting a copy also matters. setData deliberately keeps the caller's list rather than copying it, but sorting that list in place would silently reorder the caller's data. So for any real order I copy into a new ArrayList and sort the copy. The comment about keeping the caller's list becomes conditional, and I reword it.

The sort itself uses Collections.sort with a Comparator on getEvent_time(). It compares with compareTo and negates the result for newest first. I deliberately avoid sorting ascending and then calling Collections.reverse, because Collections.sort is stable. Negating the comparison keeps events with identical times in the caller's relative order in both directions, while reversing would flip ties. A null event time would already throw in calendar.setTime in the existing loop, so the comparator needs no extra handling for it.

Inside setData the loop now reads from a local beans, which is the possibly sorted list, instead of the parameter. this.timeBeans is set to that same list, so the flags stay index-aligned with the rows that onBindViewHolder and the click listener read. The click handler takes timeBeans.get(position) from the adapter's field, so a tap still opens the bean that is actually drawn in that row.

Changing the order after data is already set should take effect right away. For that I remember the list last passed to setData in sourceBeans, and setSortOrder calls setData(sourceBeans) again when it is non-null. I keep the original rather than re-sorting this.timeBeans so that switching back to SORT_NONE restores the caller's order. The first statement of setData still replaces this.timeBeans with a new list before anything else runs, so passing sourceBeans back in is safe even when it is the list the adapter holds. setData(null) sets sourceBeans to null, so a later order change does not bring old data back. Setting the same order twice returns early. An unknown value throws IllegalArgumentException, because silently treating it as unsorted would hide a caller's mistake.

One subtlety is yearLastDateKey. setData does not clear it, and I leave that alone. Re-running setData rewrites the entry for every year present in the new order, and the lookup in onBindViewHolder only asks about years of rows in the list, so the value read is always the one from the current order. With newest first, the "last" day of a year in row order is its earliest date. That is what the line-hiding logic needs, because it reasons about the last row of a year as drawn.

With SORT_OLDEST_FIRST, the same example input becomes 2022-03-02, 2023-05-01, 2023-06-10. The year flags become true, true, false, giving one 2022 header and one 2023 header, and yearLastDateKey maps 2023 to "20230610". With SORT_NEWEST_FIRST the rows are 2023-06-10, 2023-05-01, 2022-03-02, the year flags become true, false, true, and 2023 maps to "20230501". In the day example, sorting puts D 10:00 and D 18:00 next to each other, so the day flags become true, false, true and the bubble appears once.

A test should pin several things down. Under SORT_NONE, the held list is the caller's own instance and the flags match today's output for an unsorted input. Under either sort, the caller's list is unchanged afterwards. Equal timestamps keep their relative order in both directions. Switching from a sorted order back to SORT_NONE restores the original row order. An invalid value throws. The class header comment also needs mending so it no longer says grouping always depends on the caller's adjacency.

@@ -5,7 +5,8 @@
  * whether it starts a new calendar day, and for each year the day key of its last row.
  * onBindViewHolder only reads those results, so setData must run before rows are bound. The flags
  * compare each row only with its neighbour, which means a year or day is grouped only while its
- * rows are next to each other in the list. Tapping a row opens CommemorationActivity with that
+ * rows are next to each other in the list, unless setSortOrder asks the adapter to order the rows
+ * by event time itself. Tapping a row opens CommemorationActivity with that
  * row's bean.
  */
 package com.velvovan.app.mvp.ui.adapter;
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +65,36 @@
      */
     private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
+    /** Rows keep the order of the list passed to setData. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by event time, earliest first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Rows are ordered by event time, latest first. */
+    public static final int SORT_NEWEST_FIRST = 2;
+
+    private int sortOrder = SORT_NONE;
+    // The list last passed to setData, kept so a change of sort order can be applied to it again.
+    private List<TimeBean> sourceBeans;
+
     public TimeAxisAdapter() {
         dayChangedFlags = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how rows are ordered. Any order other than SORT_NONE sorts a copy of the list, so the
+     * caller's list is left as it is. If data is already set, it is laid out again in the new order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (sourceBeans != null) {
+            setData(sourceBeans);
+        }
     }
 
     @Override
@@ -78,12 +109,14 @@
         yearChangedFlags.clear();
         currentYear = 0;
         lastDateKey = "";
+        sourceBeans = timeBeans;
         if (timeBeans != null) {
-            // Keeps the caller's list itself rather than a copy.
-            this.timeBeans = timeBeans;
+            // Keeps the caller's list itself when no sort order is set, and a sorted copy otherwise.
+            List<TimeBean> beans = sortedByTime(timeBeans);
+            this.timeBeans = beans;
             Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < timeBeans.size(); i++) {
-                calendar.setTime(timeBeans.get(i).getEvent_time());
+            for (int i = 0; i < beans.size(); i++) {
+                calendar.setTime(beans.get(i).getEvent_time());
                 // currentYear starts at 0, so the first row always counts as a new year. Rows in
                 // years Y, Y, Y+1 get the flags true, false, true.
                 if (calendar.get(Calendar.YEAR) != currentYear) {
@@ -93,7 +126,7 @@
                 } else {
                     yearChangedFlags.add(false);
                 }
-                String dateKey = dayKeyFormat.format(timeBeans.get(i).getEvent_time());
+                String dateKey = dayKeyFormat.format(beans.get(i).getEvent_time());
                 // lastDateKey starts empty, so the first row always starts a new day.
                 if (!dateKey.equals(lastDateKey)) {
                     dayChangedFlags.add(true);
@@ -107,6 +140,25 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list itself for SORT_NONE, otherwise a copy sorted by event time. The sort is
+     * stable, so events with the same time keep the order they had in the caller's list.
+     */
+    private List<TimeBean> sortedByTime(List<TimeBean> beans) {
+        if (sortOrder == SORT_NONE) {
+            return beans;
+        }
+        List<TimeBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<TimeBean>() {
+            @Override
+            public int compare(TimeBean a, TimeBean b) {
+                int result = a.getEvent_time().compareTo(b.getEvent_time());
+                return sortOrder == SORT_NEWEST_FIRST ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     @Override
